When the password change form refuses to go on, the log says almost nothing about why. Pressing the validate button too early always gives the same general message, whichever check is missing. An error that arrives while the screen is being removed disappears without trace, and unreadable stored account data only prints a bare stack trace. Please make the form's log output explain these refusals, the answers to the current password check, and the final success, including whether the screen was still there to receive them. Email addresses and typed text must stay out of the messages. What the user sees must not change.

The form goes forward only when three flags are true: actualMDPIsValid, newMDPIsValid and confirmMDPIsValid. The validate button tests them together and, if any one is false, calls showError with R.string.error_form. That one message covers seven different combinations of flags, and nothing else records which combination it was. Anyone studying a refused change has only the general sentence to work from, so the first thing I want in the log is the state of the three flags at the moment of refusal.

Take the case where the current password is checked and the new one is valid, but the confirmation is not matched. The flags are true, true, false. Under the present lines the press leads to showError and nothing is written anywhere. Under the new lines the press first writes "Password change refused, current=true, new=true, confirmation=false" and then calls showError with the same string resource as before. The user sees the same message, and the log now points at the confirmation.

The flags alone do not say how one of them became false. The watcher on the new password clears confirmMDPIsValid as well as its own flag, because the confirmation was matched against the old text. Using the example in the comment there, a confirmation "abc" that matched "abc" is lost as soon as the new password becomes "abcd". The user never touched the confirmation, so this is the least obvious road to a refusal, and I want it to leave a line of its own.

That line needs a condition. A watcher fires on every change to the text, and a message per keystroke would bury the useful ones. I test confirmMDPIsValid before it is cleared, so the line appears only on the edit that really loses a matched confirmation. Typing three more characters afterwards finds the flag already false and writes nothing. The test has to come before the two assignments, or it would never be true.

The handler of the current password button has two weak spots. When getPersonalSpaceDataFromPrefs throws, the handler calls e.printStackTrace() and returns, so the user presses the button and gets no response from this code. The stack trace has no sentence saying that the check was skipped as a result. I replace it with Log.e, which carries that sentence and still passes the exception, so the trace is kept. The comment above that says the exception is printed has to follow.

The other weak spot is an email that is null or empty. The handler hands userMail on as it is, and the later refusal would then look like an ordinary wrong password. I add a warning that says the stored data has no email, and nothing more. The call to the presenter goes ahead exactly as before, because stopping it would be a change of behaviour that nobody asks for. If the stored data object itself is null, getEmail still throws as it does today, and I leave that alone too.

showError skips the snackbar when isRemoving() is true. That is sensible for the screen, but the error text is then simply dropped. With an error such as "Service unavailable" arriving during removal, the present lines do nothing at all. The new lines write "Error not shown, the screen is being removed: Service unavailable". In the ordinary case the text is logged just before the snackbar, so the log agrees with what the user was told.

The answers that arrive through showMDPIsValid, showMDPIsInvalid and sendChangeIsOK have a similar problem of timing. They probably follow a network request, so the activity may be gone when they come back. sendChangeIsOK calls getActivity().setResult directly, which fails if there is no activity. In that event the password has already been changed, and this is exactly the fact one wants recorded. So I write the log line as the first statement of each of these methods, ahead of anything that may throw.

Those three lines share one small method, logAnswer, which adds whether an activity is attached and whether the fragment is being removed. An answer that finds an activity is routine and goes out at debug level. One that finds none becomes a warning, since the screen can no longer act on it. For an accepted change on a live screen the result is "Password change accepted, attached=true, removing=false". Without an activity the same sentence says attached=false and is raised to a warning.

I consider guarding these methods against a missing activity instead of reporting it, and decide against it. A guard would change what happens, and it would hide the situation that the log is meant to reveal. For the same reason I do not give the validate button a separate message for each missing check. That would be a change to the interface with new texts to translate, whereas the need here is only to explain a refusal to whoever reads the log.

What goes into the messages matters as much as when they are written. This form handles passwords and an email, so no line I compose uses getFormEditText or userMail as content, not even a length. Booleans and fixed sentences are enough to tell the story. The text passed to showError is logged as received, because it is the same text that is meant for the snackbar. The comment on the tag states this rule, so that the next person to add a line knows it.

For the mechanism I use android.util.Log from the platform, which needs one import. The tag "ChangePassword" is 14 characters long, safely inside the 23 that older Android versions accept for a tag. Warnings and errors mark the cases that deserve attention, while debug lines mark normal progress. One press on an incomplete form yields two warnings, the refusal with its flags and then the error text. I accept that, because showError also serves callers other than the button, and each line says something different.

Nothing changes for callers. The public methods keep their signatures, and ChangePasswordActivity still gets its fragment from newInstance() with no argument. The flags are set and cleared in the same places, and the presenter is called with the same arguments in the same order. The helpers are private and only read state, so they cannot influence the steps they describe.

A test would need a captured log, which plain JVM tests do not provide without a shadow or a mock of Log. It should pin down that a press with true, true, false names the missing confirmation and still shows the form error. It should check that editing a new password after a match writes one line rather than one per character. An error during removal should be logged while no snackbar appears. Finally, with a known email and known passwords, none of these values should occur in any message the form composes.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     // --------------------------------------------------------------------------------------------
 
 
+    /**
+     * Tag of every log line of this form. The lines say how far the form got and why it was
+     * refused. No message is built from the email or from the text of a field, not even from
+     * its length.
+     */
+    private static final String LOG_TAG = "ChangePassword";
+
     private PasswordFormulaireView actualPassword;
 
     private PasswordFormulaireView newPassword;
@@ -154,6 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Tested before the flags are cleared, so only the edit that loses a matched
+                // confirmation is logged, and not every character typed after it.
+                if (confirmMDPIsValid) {
+                    Log.d(LOG_TAG, "New password edited after the confirmation matched, confirmation needed again");
+                }
                 // Confirmation is cleared too, because it matched the old text. Example: confirm
                 // "abc" matched new "abc", and editing new to "abcd" sets both flags false.
                 newMDPIsValid = false;
@@ -185,14 +198,20 @@
             public void onClick(View v) {
                 PersonalSpaceData personalSpaceData = null;
                 try {
-                    // The account email is read from stored prefs. An exception here is printed
+                    // The account email is read from stored prefs. An exception here is logged
                     // and the check is skipped.
                     personalSpaceData = PersonalSpaceInjection.getPersonalSpaceManager().getPersonalSpaceDataFromPrefs();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.e(LOG_TAG, "Stored account data could not be read, current password check skipped", e);
                     return;
                 }
                 String userMail = personalSpaceData.getEmail();
+                if (userMail == null || userMail.isEmpty()) {
+                    // Only the absence is reported. The check is still sent.
+                    Log.w(LOG_TAG, "Stored account data has no email, current password checked without it");
+                }
+                Log.d(LOG_TAG, "Current password check requested, " + describeChecks());
                 // The presenter answers through showMDPIsValid or showMDPIsInvalid, which set
                 // actualMDPIsValid.
                 mPresenter.checkIfMDPIsValid(userMail, actualPassword.getFormEditText());
@@ -234,8 +253,12 @@
                 // Example: current checked and new valid but confirmation not yet matched gives
                 // true, true, false, so the form error is shown instead.
                 if (actualMDPIsValid && newMDPIsValid && confirmMDPIsValid) {
+                    Log.d(LOG_TAG, "Password change requested");
                     mPresenter.changePassword(newPassword.getFormEditText(), actualPassword.getFormEditText());
                 }else {
+                    // The message on screen is the same whichever check is missing, so the log
+                    // says which one it is.
+                    Log.w(LOG_TAG, "Password change refused, " + describeChecks());
                     showError(getString(R.string.error_form));
                 }
             }
@@ -243,19 +266,53 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // DIAGNOSTICS
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Says where the three checks of the form stand, for the log.
+     * Example: current and new are validated but the confirmation is not yet matched. The result
+     * is "current=true, new=true, confirmation=false".
+     */
+    private String describeChecks() {
+        return "current=" + actualMDPIsValid
+                + ", new=" + newMDPIsValid
+                + ", confirmation=" + confirmMDPIsValid;
+    }
+
+    /**
+     * Logs an answer of the presenter together with the state of the screen that receives it.
+     * An answer that finds no activity is a warning, because the screen can no longer act on it.
+     */
+    private void logAnswer(String answer) {
+        boolean attached = getActivity() != null;
+        String message = answer + ", attached=" + attached + ", removing=" + isRemoving();
+        if (attached) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     // ACTION AFTER CLICK
     // --------------------------------------------------------------------------------------------
 
     @Override
     public void showError(String error) {
-        // Skips the snackbar while the fragment is being removed.
+        // Skips the snackbar while the fragment is being removed. The error is then only logged.
         if (!isRemoving()) {
+            Log.w(LOG_TAG, "Showing error: " + error);
             BaseActivity.showSystemSnackbar(getActivity(), error);
+        } else {
+            Log.w(LOG_TAG, "Error not shown, the screen is being removed: " + error);
         }
     }
 
     @Override
     public void sendChangeIsOK() {
+        // Logged first, so the success is on record even if the screen can't be closed.
+        logAnswer("Password change accepted");
         // RESULT_OK reaches the caller that started this screen for a result, and then the screen
         // closes.
         getActivity().setResult(Activity.RESULT_OK);
@@ -277,6 +334,7 @@
 
     @Override
     public void showMDPIsValid() {
+        logAnswer("Current password accepted");
         // The current password passed the presenter's check, so the new-password field is
         // revealed.
         actualMDPIsValid = true;
@@ -286,6 +344,7 @@
 
     @Override
     public void showMDPIsInvalid() {
+        logAnswer("Current password refused");
         actualMDPIsValid = false;
         // Clears the flag as well as showing the error, so the validate button keeps refusing.
         actualPassword.apparenceError(getString(R.string.mdp_incorrect));
